An ANR report should show what blocked the main thread, but today the stack is only read once the process is already flagged as not responding. By then the main thread may have moved on, so the report can blame unrelated code. Reports should carry a stack taken while the main thread was blocked, and fall back to its current stack only when no recent block was observed. An episode should also be reported when its stack matches the one last reported; today it is silently skipped. Keep one report per episode, the polling rhythm and the public API.

`checkAnr` runs periodically on the scheduler thread and asks `ActivityManager` whether this uid is in the `NOT_RESPONDING` condition. Only when that is true does it read `Looper.getMainLooper().thread.stackTrace`, resolve a source with `findSource` and call the reporter. The stack therefore describes the moment the flag is noticed, not the period that caused it.

Those two moments can be far apart. The system flags a process after the main thread has been unresponsive for some time, and the flag probably stays up for a while, for example while a dialog is shown. If the main thread gets free in between, the stack shows whatever it does next. The `source == null` branch makes this worse: it returns without setting `reported`, so every later poll of the same episode tries again with a fresh stack. The first stack that happens to resolve is reported, even if it had nothing to do with the freeze.

The second defect is in the deduplication. When the error state ends, `reported` becomes false so that a later episode can be reported, but `lastStackTrace` keeps its value. If the next episode blocks in the same place, `contentEquals` is true and the check returns before it looks at `reported`. A deterministic freeze, which is the most useful kind to count, is reported the first time and then skipped for as long as its stack stays the same.

To fix the first problem I need evidence gathered before the flag appears. The existing poll is a good place to collect it, because it already runs every 500 ms on a thread that is not blocked. Each check can post a small heartbeat to the main looper and see on the following check whether it has run. If it has not, the main thread has been busy for at least one polling delay, and its stack at that moment is worth keeping.

The simpler alternative is to record the main thread's stack on every poll without a heartbeat. Most of those samples would show an idle looper or short, harmless work, and nothing would separate them from a real block. The heartbeat makes that distinction. There is one race to close: the main thread can answer just as its stack is being captured. So I check the pending flag again after the capture and discard the sample if the heartbeat has run in the meantime.

All samples taken while one heartbeat is unanswered belong to one stall, so tagging each sample with the number of its heartbeat groups them without extra state. When the process is flagged, I take the stall with the most samples. Picking any recent stack that resolves would be easier, but a half-second hiccup in resolvable code could then be blamed for a long freeze elsewhere. Within the chosen stall, stacks are tried from the most frequent to the least frequent, since frequency approximates the time spent there.

Take a main thread blocked for about five seconds in a stack A, which then starts running B just before the flag is seen, where both resolve to a source. Under the present code the check reads B and reports B. With sampling, one heartbeat goes unanswered through roughly nine polls, each of which stores A. When the flag is seen, the longest stall contains only A, so A is what reaches the reporter, with the same `shortMsg` as before.

Now take two separate episodes that both block in A, with the live stack still at A each time. At present the first is reported and sets `lastStackTrace` to A. After the process recovers `reported` is false, but the second episode stops at the `contentEquals` test and produces nothing. Once `lastStackTrace` is gone, `reported` alone decides. It is false again when the second episode starts, so A is reported a second time.

Removing `lastStackTrace` does not weaken the guarantee of one report per episode. `reported` is set just before the reporter is called and stays true until the process leaves the not-responding state. I move that test ahead of the source lookup, so a check during an already reported episode returns without resolving anything. If the reporter throws, `reported` is already true, exactly as it is today.

Samples must not outlive their usefulness. When a reported episode ends I clear them, so that a stall already blamed cannot explain the next episode. While the process is not flagged, I drop samples older than 30 seconds, which leaves the system ample time to raise the flag after a stall. I do not expire them while the flag is up. Otherwise an episode whose real stall has no source would lose its samples after half a minute, and the tracker would fall back to an unrelated live stack. A cap of 60 samples bounds memory during a freeze that never ends.

The live stack still has a role. A process can be flagged when no stall has been sampled, for instance if the flag is already up at the first check, or if the cause is not a blocked main thread at all. In that case the candidates consist of the main thread's current stack only, and the behaviour matches today's: if it has no source, the next poll tries again. If a stall was sampled but none of its stacks resolves, nothing is reported from that stall, which I prefer to naming the wrong culprit.

Pausing needs some care. `Background` cancels the periodic task, so nothing expires while the app is away, and the first check after a long pause could find the flag up and use a very old stall. When `Foreground` schedules the task again, I first queue an expiry on the same scheduler. That keeps all access to the samples on its single thread and guarantees the expiry runs before the first check. Ages come from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps.

The threading remains simple. The only state shared with the main thread is the heartbeat's pending flag, an `AtomicBoolean`, and the main thread only ever sets it to false. A new heartbeat is posted only after the previous one has run, so a blocked main thread never accumulates them. The cost is one trivial message on the main looper per poll. The constructor and `start()` keep their signatures, so the initialization code that builds the tracker and calls `start()` needs no change.

Tests should pin down the selection with a controllable main looper and a fake error list: a stall in A followed by B reports A, and a long stall without a source is not replaced by a shorter one that has a source. A flag with no sampled stall should report the live stack. Two episodes with identical stacks should give two reports, while a single episode whose stack keeps changing should give exactly one. Finally, a stall older than the window should not be used after a long stay in the background.

@@ -2,16 +2,18 @@
  * Watches for this process being flagged as not responding and reports the first such episode each
  * time it occurs. start() subscribes once, on the main dispatcher, to app state events. Foreground
  * schedules checkAnr every 500 ms on a single background thread, and Background cancels it. Each
- * check looks up this uid in the ActivityManager error list, captures the main thread's stack,
- * resolves a source and hands all three to the reporter. lastStackTrace and reported carry over
- * between checks so one episode yields one report.
+ * check samples the main thread if it is stalled and looks up this uid in the ActivityManager error
+ * list. Once flagged, a stack from the longest recent stall is resolved to a source and handed to
+ * the reporter. reported carries over between checks so one episode yields one report.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.banner.AppState
 import com.drabenex.xmediator.core.domain.banner.BannerEventBus
 import com.drabenex.xmediator.core.domain.initialization.utils.InitLogTags
@@ -30,7 +32,8 @@
 
 /**
  * Polls the process error state while the observed state is open and reports an
- * Application Not Responding error of this process once, together with the main thread's stack trace.
+ * Application Not Responding error of this process once per episode, together with a stack trace of
+ * the main thread, taken while it was blocked whenever such a stall was observed.
  */
 internal class AnrTracker(
     application: Application,
@@ -46,6 +49,8 @@
          */
         private fun checkAnr(tracker: AnrTracker)  {
             try {
+                tracker.sampler.poll()
+
                 val manager = tracker.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val processes = manager.processesInErrorState
 
@@ -54,31 +59,94 @@
                 val process = processes?.firstOrNull { it.uid == tracker.uid }
                 if (process == null || process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     // Clearing the flag once the error state ends lets a later episode be reported
-                    // again.
-                    tracker.reported = false
+                    // again; the stacks of the reported one must not be blamed for it too.
+                    if (tracker.reported) {
+                        tracker.reported = false
+                        tracker.sampler.clear()
+                    }
+                    tracker.sampler.dropExpired()
                     return
                 }
-
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-
-                val source = tracker.processor.findSource(stackTrace)
-                // A repeated stack from the previous poll is skipped; when no source is found,
-                // lastStackTrace is left unchanged.
-                if (stackTrace.contentEquals(tracker.lastStackTrace) || source == null) {
-                    return
-                }
-                tracker.lastStackTrace = stackTrace
 
                 // reported stays true until the process leaves the not-responding state, so a
                 // stack that changes mid-episode is not reported twice.
-                if (!tracker.reported) {
+                if (tracker.reported) {
+                    return
+                }
+
+                for (stackTrace in tracker.sampler.candidates()) {
+                    val source = tracker.processor.findSource(stackTrace) ?: continue
                     tracker.reported = true
                     tracker.reporter.report(source, process.shortMsg, stackTrace)
+                    return
                 }
             } catch (e: Exception) {
                 // Errors while polling are ignored
             }
         }
+    }
+
+    /**
+     * Records what the main thread runs while it leaves a heartbeat unanswered. Everything but the
+     * heartbeat itself runs on the scheduler's single thread.
+     */
+    private class StallSampler {
+
+        companion object {
+            private const val MAX_SAMPLES = 60
+            private const val SAMPLE_WINDOW_MS = 30_000L
+        }
+
+        private class Sample(
+            val heartbeatId: Int,
+            val takenAt: Long,
+            val stackTrace: Array<StackTraceElement>
+        )
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val heartbeatPending = AtomicBoolean(false)
+        private val heartbeat = Runnable { heartbeatPending.set(false) }
+        private var heartbeatId = 0
+        private val samples = mutableListOf<Sample>()
+
+        fun poll() {
+            if (heartbeatPending.compareAndSet(false, true)) {
+                heartbeatId++
+                handler.post(heartbeat)
+                return
+            }
+            val stackTrace = mainStackTrace()
+            // Answered during the capture: the stack may already show unrelated work.
+            if (!heartbeatPending.get()) {
+                return
+            }
+            if (samples.size == MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            samples.add(Sample(heartbeatId, SystemClock.elapsedRealtime(), stackTrace))
+        }
+
+        /**
+         * Stacks of the longest stall, most frequent first, or the current one if none was seen.
+         */
+        fun candidates(): List<Array<StackTraceElement>> {
+            val longestStall = samples.groupBy { it.heartbeatId }.values
+                .sortedByDescending { it.size }
+                .firstOrNull() ?: return listOf(mainStackTrace())
+            return longestStall.groupBy { it.stackTrace.asList() }.values
+                .sortedByDescending { it.size }
+                .map { it.first().stackTrace }
+        }
+
+        fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            samples.removeAll { now - it.takenAt > SAMPLE_WINDOW_MS }
+        }
+
+        fun clear() = samples.clear()
+
+        private fun mainStackTrace(): Array<StackTraceElement> =
+            Looper.getMainLooper().thread.stackTrace
     }
 
     private val context = application.applicationContext
@@ -95,7 +163,7 @@
 
     private var scheduledCheck: ScheduledFuture<*>? = null
 
-    private var lastStackTrace: Array<StackTraceElement>? = null
+    private val sampler = StallSampler()
     private var reported: Boolean = false
 
     /**
@@ -116,6 +184,9 @@
                                 // The null check stops repeated Foreground events from stacking
                                 // extra periodic tasks.
                                 if (scheduledCheck == null) {
+                                    // Stalls from before a long pause must not explain an episode
+                                    // found by the first check.
+                                    scheduler.execute { sampler.dropExpired() }
                                     // Starts at once, then waits 500 ms after each check finishes
                                     // before the next.
                                     scheduledCheck = scheduler.scheduleWithFixedDelay(
